A cardholder signature carries the signature images, but an app that holds one can only read the hex string: there is no way to get the images back. Even with the raw bytes, an app could not tell which ones Android can draw itself and which are JPEG 2000 and need another decoder. Let callers read the images, learn the encoding of each one (JPEG, PNG, JPEG 2000 or unrecognised), and get just those that are JPEG or PNG. A signature without an image list must stay distinguishable from one with an empty list. Construction, equality and the parcel layout stay as they are.

The class exists to carry signature images, yet it never gives them out. The field `images` is private, and the accessor that sits just before `describeContents` returns only `hexString`. Whoever receives a signature can send it through a parcel and compare it with another one, but cannot put a signature on the screen.

This matters because of how the object travels through the program. `DisplayedImageReader` builds it from a list of byte groups and the hex text, and `readHolderSignature` in `ReadResult` hands a `CardHolderSignature?` to its caller. The images are gathered, wrapped and returned, and then they are stuck. The app would probably have to parse the hex string again to reach data that the object already holds.

A plain getter closes the first half of the gap. The second half is knowing what the bytes are. Signature images on identity documents come as JPEG or as JPEG 2000, and `BitmapFactory` handles the first but not the second. I can't tell from this class whether the reader converts images before it builds the list; that still has to be checked. If it does not, a caller that passes every array to the platform decoder gets null for some of them, with no hint why.

So I want three things on the class: the images themselves, the encoding of each one, and the subset an app can draw without an extra library. I put the recognition here and not in each screen that shows a signature, because the bytes live here and the answer depends on nothing else. It needs only a few leading bytes, so it brings in no imaging dependency.

The encodings become a small nested enum with `JPEG`, `PNG`, `JPEG2000` and `UNKNOWN`. JPEG is recognised by FF D8 FF and PNG by its eight-byte signature. JPEG 2000 needs two prefixes, because it appears either inside a JP2 container, which starts with a twelve-byte signature box, or as a bare codestream, which starts with FF 4F FF 51. Both map to `JPEG2000`, since a caller picks the same kind of decoder for either. The bare codestream and JPEG share the first byte, but they differ in the second, so the order of the checks cannot change the outcome.

I considered working out the formats once, when the object is built, and keeping them in a field beside `images`. I decide against it. The list is held as passed in, so a caller that keeps its own reference and changes it would leave the stored formats describing other arrays. A field would also raise the question of whether it belongs in equality and in the parcel. Looking at no more than twelve bytes per image on request costs next to nothing, and the answer always matches the current contents.

Another option is to wrap each array in an object that holds bytes and format together. That reads nicely, but the constructor takes a `List<byte[]>` and `DisplayedImageReader` relies on that. I would have to convert in both directions or change the parcel code, all for a value that can be derived. Keeping raw arrays and answering questions about them is the smaller step.

For null I follow what the class already treats as meaningful. The parcel code writes only 0 before the string for a null list and a flag with a size for a present one, so null and empty are different states. `getImages` keeps that: null comes back as null, and an empty list comes back empty. The other two answers are derived lists that callers will loop over, so they are empty in both cases.

`getImages` returns a read-only view through `Collections.unmodifiableList`. A signature should not gain or lose images because a screen sorted or cleared the list it was given. The arrays inside remain the stored ones, and the comment says so; copying every image on each read would be wasteful for data that callers are only expected to decode. The view also follows the underlying list, which fits with deriving the formats on request.

Take a signature with two images, the first starting FF D8 FF E0 and the second starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, and the hex string "7F2E". Today a caller can read "7F2E" and nothing about either image. With the new accessors, `getImages` gives both arrays in order, `getImageFormats` gives `JPEG` then `JPEG2000`, and `getDisplayableImages` gives a list holding only the first array. The parcel for this object is still 1, 2, the two arrays and the string.

For a less friendly input, take one list holding a two-byte array FF D8, an empty array and a null entry. None of them is long enough to match any prefix, and the length and null checks in `startsWith` come before any byte is read, so all three are `UNKNOWN` and nothing throws. `getImageFormats` returns three entries, still lined up with the positions in `getImages`, and `getDisplayableImages` returns an empty list. An unrecognised array is never dropped from the first two results, so a caller can still try its own decoder on it.

There are limits worth being honest about. Recognition looks at the start of the data only, so a truncated JPEG still counts as JPEG and may fail to decode later. The displayable subset is deliberately narrow: the platform can decode some other encodings too, but I only promise the two I recognise. The comments state both points, so nobody reads the result as a guarantee that decoding succeeds.

Equality and the parcel layout need no new logic. The formats follow entirely from the bytes, so comparing them would add no information, and the receiving process can derive them from the arrays it reads. I still record that in the comments on `equals` and `writeToParcel`, because someone who sees formats on the class may well wonder why neither method mentions them. Keeping them out also means the sending and receiving code need no matching change.

Tests should pin down each prefix, including both JPEG 2000 forms, and the short, empty and null arrays. They should check that formats line up by position with the images, that the displayable list keeps its order and leaves out JPEG 2000 and unknown data, and that a null list gives null from `getImages` and empty lists from the other two. One test should confirm that the returned list refuses changes. A parcel round trip should give the same formats on the other side, which also covers the choice not to write them.

@@ -1,5 +1,7 @@
 /*
  * Parcelable pairing a nullable list of signature images (byte arrays) with a required hex string.
+ * Callers can read the images, the encoding of each one and the subset Android can draw itself.
+ * Encodings are recognised from the leading bytes on request and are never stored.
  * writeToParcel writes a presence flag, then the list size and each array, then the string, and
  * CREATOR reverses exactly that layout. equals and hashCode delegate to the list's and string's
  * own implementations.
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +21,28 @@
 /**
  * Cardholder signature representation.
  *
- * @property images list of card signatures.
+ * @property images list of card signatures, each one an encoded image. See {@link ImageFormat} for
+ * the encodings that are recognised.
  * @property hexString hexadecimal representation of the data received from the card.
  */
 public final class CardHolderSignature implements Parcelable {
+    /**
+     * Image encodings told apart by their leading bytes. UNKNOWN covers everything else.
+     */
+    public enum ImageFormat {
+        JPEG,
+        PNG,
+        JPEG2000,
+        UNKNOWN
+    }
+
+    private static final byte[] JPEG_PREFIX = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_PREFIX = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // JPEG 2000 comes either in a JP2 container or as a bare codestream.
+    private static final byte[] JP2_PREFIX =
+            {0, 0, 0, 0x0C, 'j', 'P', ' ', ' ', '\r', '\n', (byte)0x87, '\n'};
+    private static final byte[] J2K_PREFIX = {(byte)0xFF, 0x4F, (byte)0xFF, 0x51};
+
     public static final Creator<CardHolderSignature> CREATOR = new Creator<CardHolderSignature>() {
         @Override
         public CardHolderSignature createFromParcel(Parcel in) {
@@ -51,6 +72,7 @@
             return new CardHolderSignature[size];
         }
     };
+    // Kept as passed in. Formats are derived from it on request, so they always match its contents.
     private final List<byte[]> images;
     private final String hexString;
 
@@ -68,13 +90,53 @@
         return this.hexString;
     }
 
+    /**
+     * Read-only view of the images, or null when the signature has no image list. The byte arrays
+     * are the stored ones, not copies.
+     */
+    public final List<byte[]> getImages() {
+        return this.images != null ? Collections.unmodifiableList(this.images) : null;
+    }
+
+    /**
+     * Format of each image, in the same positions as getImages. Empty when there is no image list.
+     */
+    public final List<ImageFormat> getImageFormats() {
+        List<ImageFormat> formats = new ArrayList<>();
+        if(this.images != null) {
+            for(byte[] image : this.images) {
+                formats.add(detectFormat(image));
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * The JPEG and PNG images, which BitmapFactory decodes without an extra library, in stored
+     * order. Empty when there are none or there is no image list.
+     */
+    public final List<byte[]> getDisplayableImages() {
+        List<byte[]> displayable = new ArrayList<>();
+        if(this.images != null) {
+            for(byte[] image : this.images) {
+                ImageFormat format = detectFormat(image);
+                if(format == ImageFormat.JPEG || format == ImageFormat.PNG) {
+                    displayable.add(image);
+                }
+            }
+        }
+
+        return displayable;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Delegates the images comparison to the list's own equals (null equals only null), then
-     * compares hexString.
+     * compares hexString. Image formats follow from the images, so they are not compared.
      */
     public boolean equals(Object other) {
         if(this != other) {
@@ -124,7 +186,8 @@
 
     /**
      * For a two-image list it writes 1, 2, the first array, the second array, then hexString. A
-     * null list writes only 0 before the string.
+     * null list writes only 0 before the string. Image formats are not written, because the
+     * receiving side derives them from the same bytes.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -143,4 +206,38 @@
 
         parcel.writeString(this.hexString);
     }
+
+    /**
+     * Looks at the leading bytes only, so a truncated image can still be given a format. A null
+     * array is UNKNOWN.
+     */
+    private static ImageFormat detectFormat(byte[] image) {
+        if(startsWith(image, JPEG_PREFIX)) {
+            return ImageFormat.JPEG;
+        }
+
+        if(startsWith(image, PNG_PREFIX)) {
+            return ImageFormat.PNG;
+        }
+
+        if(startsWith(image, JP2_PREFIX) || startsWith(image, J2K_PREFIX)) {
+            return ImageFormat.JPEG2000;
+        }
+
+        return ImageFormat.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if(data == null || data.length < prefix.length) {
+            return false;
+        }
+
+        for(int i = 0; i < prefix.length; ++i) {
+            if(data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
